The dialog builds zero-padded barcode strings in three separate places: incrementing the start code, computing the final code, and generating the per-sheet list. Each one repeats the same inline trick of building a printf pattern from the start code's length. The sheet list is also built with a manual index loop. This makes the "same width as the start code" rule easy to get subtly different between places and hard to read. Give the padding rule a single, documented home and express the sheet list directly. Every produced code, list and error must stay exactly as it is now.

Three spots in this dialog turn a start code plus an offset into a zero-padded string. In actionPerformed, the btnIncrementar branch does it. calcularCodigoFinal does it for the read-only end field. generarCodigosBarras does it once per sheet. All three write String.format("%0" + something.length() + "d", Long.parseLong(something) + offset) inline. The pattern is assembled by string concatenation at each call site, and the parse of the start code is repeated next to it. The rule itself is simple: the start code's length is the minimum width, and the result is the start plus an offset. But nothing names that rule, and a reader has to decode the concatenated format string three times to see that the three places agree.

The comments show the strain. The btnIncrementar comment explains the idiom by spelling out the literal pattern "%08d". That is only true for an eight-character start. The generarCodigosBarras comment also has to explain that a longer value simply grows because the zero flag only pads to a minimum. That knowledge belongs with the formatting, not with every caller.

I want one private static method, formatearCodigo(inicial, desplazamiento). It parses the start, adds a long offset and formats to the start's length. The three sites then only state which offset they mean. For increment the offset is the quantity, for the end code it is the quantity minus one, and for the sheets it is each index from 0 up to cantidad - 1. The concatenated pattern survives in exactly one place, with a comment that gives a worked example once.

I keep String.format inside the helper rather than switching to manual padding with "0".repeat. The field only accepts digits, but generarCodigosBarras takes whatever string the subclass hands it, and the two approaches differ for a negative number. The format pads after the sign, while prefixing zeros would put them before it. Staying on the same formatter keeps every output identical, and the helper makes the call readable. It is static and private because it depends only on its arguments, and no subclass needs a new name to rely on.

The index loop in generarCodigosBarras becomes LongStream.range(0, cantidad) mapped to single-element arrays. I collect into Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because the loop returned an ArrayList and toList promises no particular type or mutability. GenerarHojaRespuestas passes this list straight into its generation call, and keeping a mutable ArrayList means nothing downstream notices. This needs imports for Collectors and LongStream from java.util.stream.

Edge cases in generarCodigosBarras stay the same. The old loop ran while i < cantidad. A quantity of 0 or a negative quantity gave an empty list without ever parsing the start, and LongStream.range with an end of 0 or less is also empty, so no parse happens there either. A null cantidad was unboxed in the loop condition and threw NullPointerException. Passing it to LongStream.range unboxes it the same way. A non-numeric start threw NumberFormatException on the first element in both versions.

For the empty-start case in btnIncrementar, the old expression evaluated Long.parseLong on the empty text before String.format ran, so it failed with NumberFormatException and never reached the odd "%00d" pattern. The helper parses first and formats second, so the same exception comes out before any pattern is used.

Arithmetic types need care in calcularCodigoFinal. The old expression was Long.parseLong(...) + intValue() - 1, evaluated left to right as long arithmetic. If I passed intValue() - 1 as the offset, the subtraction would happen in int first. That is harmless for real quantities but not strictly the same at the int boundary. I write intValue() - 1L so the subtraction is done in long, matching the old evaluation. The increment branch adds an int to a long, and the helper's long parameter widens it the same way.

Some values, using the examples the code comments already give. With start "00001000" and quantity 50, the end field shows "00001049" today, from the format with width 8 and value 1000 + 50 - 1. After the change the helper receives offset 49 and returns "00001049". Pressing increment turns the start into "00001050" both before and after. For the sheet list, "00000998" with 3 gives three arrays holding "00000998", "00000999" and "00001000" under the loop, and the stream yields the same three, in the same order, in an ArrayList. With start "99999999" and quantity 2, the old loop gives "99999999" and "100000000". The helper formats 100000000 with minimum width 8 and also gives the nine-digit "100000000".

Other methods stay as they are. The guard in calcularCodigoFinal that clears the end for an empty start, an empty quantity or a quantity of 0 is untouched. The increment branch still uses getNumber(true) and still sets the client property to FALSE before recalculating. The quantity in cargarCodigosBarras is computed from the two ends of a saved range and involves no padding, so it has no reason to use the helper.

The comments need mending where the change would make them wrong or redundant. The increment comment drops its "%08d" mention and keeps its example. The generarCodigosBarras comment describes offsets 0 to cantidad - 1 and the empty result for a non-positive quantity. The remark about longer values growing moves into the helper. The Javadoc on generarCodigosBarras, one code per sheet padded from the start, remains true.

A focused test should cover several cases through a small subclass, or through reflection on the static helper. It should check that generarCodigosBarras("00000998", 3) returns exactly the three strings above, and that a 0 or negative quantity returns an empty, mutable list. It should check the width-growth case "99999999" with 2. It should also check that a non-numeric start still throws NumberFormatException when the quantity is positive. On the dialog side, a start of "00001000" with quantity 50 should give "00001049" as the end and "00001050" after increment.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -198,9 +200,9 @@
 		final Object o = e.getSource();
 		if (o == this.btnIncrementar) {
 			// Moves the start to the code after the current range and keeps the field width. For
-			// example, "00001000" with quantity 50 becomes "00001050" through the format %08d.
-			this.texCodigoBarrasInicial.setText(String.format("%0" + this.texCodigoBarrasInicial.getText().length() + "d",
-					Long.parseLong(this.texCodigoBarrasInicial.getText()) + this.texCantidad.getNumber(true).intValue()));
+			// example, "00001000" with quantity 50 becomes "00001050".
+			this.texCodigoBarrasInicial.setText(
+					formatearCodigo(this.texCodigoBarrasInicial.getText(), this.texCantidad.getNumber(true).intValue()));
 			// The new range is marked as not coming from a saved exam, the same flag
 			// cargarCodigosBarras sets.
 			this.texCodigoBarrasInicial.putClientProperty("", Boolean.FALSE);
@@ -305,14 +307,12 @@
 
 	/** Un código por hoja, con los ceros a la izquierda del inicial */
 	protected List<String[]> generarCodigosBarras(final String inicial, final Integer cantidad) {
-		// One single-element array per sheet, each zero-padded to the start code's length. For
-		// example, "00000998" with 3 gives 00000998, 00000999 and 00001000. A value longer than
-		// the start simply grows, since the format pads only to a minimum width.
-		final List<String[]> codigos = new ArrayList<>();
-		for (int i = 0; i < cantidad; i++) {
-			codigos.add(new String[] { String.format("%0" + inicial.length() + "d", Long.parseLong(inicial) + i) });
-		}
-		return codigos;
+		// One single-element array per sheet, at offsets 0 to cantidad - 1 from the start. For
+		// example, "00000998" with 3 gives 00000998, 00000999 and 00001000. A quantity of 0 or
+		// less gives an empty list. The result is a mutable ArrayList.
+		return LongStream.range(0, cantidad)
+				.mapToObj(i -> new String[] { formatearCodigo(inicial, i) })
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	protected FormatoPlantilla getFormatoPlantilla() {
@@ -376,14 +376,26 @@
 		return new ImageIcon(imagen);
 	}
 
+	/**
+	 * Código a la distancia indicada del inicial, con ceros a la izquierda hasta el ancho del inicial
+	 */
+	private static String formatearCodigo(final String inicial, final long desplazamiento) {
+		// The start is parsed before formatting, so a non-numeric start fails with
+		// NumberFormatException. Its length is the minimum width: "00001000" with 49 gives
+		// "00001049". A longer value simply grows, since the zero flag pads only up to that width,
+		// so "99999999" with 1 gives "100000000".
+		final long valor = Long.parseLong(inicial) + desplazamiento;
+		return String.format("%0" + inicial.length() + "d", valor);
+	}
+
 	private void calcularCodigoFinal() {
 		// An empty start or quantity, or a quantity of 0, clears the end. Otherwise end = start +
 		// quantity - 1, zero-padded to the start's width: "00001000" and 50 give "00001049".
 		if (this.texCodigoBarrasInicial.isEmpty() || this.texCantidad.isEmpty() || this.texCantidad.getNumber().intValue() == 0) {
 			this.texCodigoBarrasFinal.setText(null);
 		} else {
-			this.texCodigoBarrasFinal.setText(String.format("%0" + this.texCodigoBarrasInicial.getText().length() + "d",
-					Long.parseLong(this.texCodigoBarrasInicial.getText()) + this.texCantidad.getNumber().intValue() - 1));
+			this.texCodigoBarrasFinal.setText(
+					formatearCodigo(this.texCodigoBarrasInicial.getText(), this.texCantidad.getNumber().intValue() - 1L));
 		}
 	}
 
